Building a restart callback for one of the trip detail sections means calling the constructor with two bare ints: the changed flags and then a variant number that only the class header comment explains. The two ints are easy to swap, and nothing tells a caller that 4 means trip reports or which value is meant for the add orders sheet, since that sheet has no variant of its own. Callers should be able to ask for a callback by section name and get the right variant every time. The existing constructor and numeric variants must keep working unchanged.

Today `RecomposeWrapper` takes the ui state, the view model, `changedFlags` and `variant`, in that order. The last two are both plain `int`s. `invoke` switches on `variant`. Cases 0 and 1 call `showRefuelSection`, 2 and 3 call `showOtherExpenses`, 4 calls `showTripReports`, and 5 and 6 call `showOrdersInTrip`. Every other value, negative ones included, falls to `default` and calls `showAddOrdersSheet`. Each branch passes `updateChangedFlags(changedFlags | 1)`.

The weakness is at the construction site, not in the switch. A caller must remember the numbering and must also get the argument order right. Take `new RecomposeWrapper(state, vm, 2, 4)`. It redraws the trip reports with flags 2 | 1 = 3. If the two ints are swapped, `new RecomposeWrapper(state, vm, 4, 2)` still compiles, but it redraws the other expenses with flags 4 | 1 = 5. Nothing catches that. The add orders sheet is worse off, because it has no variant of its own. A caller has to pick some value outside 0 to 6 and rely on the default branch.

I want callers to be able to name the section. I will add named constants for one canonical variant per section: `REFUEL_SECTION` = 0, `OTHER_EXPENSES_SECTION` = 2, `TRIP_REPORTS_SECTION` = 4, `ORDERS_IN_TRIP_SECTION` = 5 and `ADD_ORDERS_SHEET` = 7. On top of those I will add static factories `forRefuelSection`, `forOtherExpenses`, `forTripReports`, `forOrdersInTrip` and `forAddOrdersSheet`. Each factory takes only the state, the view model and the flags, so the variant can no longer be swapped with the flags. With the factories, `forTripReports(state, vm, 2)` builds a wrapper whose `variant` is 4 and whose `changedFlags` is 2. Its `invoke` then calls `showTripReports` with `updateChangedFlags(3)`, the same as the correctly ordered constructor call above. `forAddOrdersSheet(state, vm, 0)` builds variant 7, which reaches `default` and calls `showAddOrdersSheet` with `updateChangedFlags(1)`.

The code suggests another route: an enum for the section, with the switch rewritten over it. I am not taking it. The four public fields, including `variant`, and the four-argument constructor are probably relied on by existing call sites. Replacing the int with an enum would break them, and the duplicate variants 1, 3 and 6 would need a home in the enum. Keeping the int and putting named entry points next to it is purely additive. The constructor stays exactly as it is and simply becomes what the factories delegate to.

I also considered rewriting the case labels to use the new constants. That would mix named labels (0, 2, 4, 5) with bare ones (1, 3, 6), and the `default` branch cannot name 7 anyway. That looks more confusing than the current uniform numbering, so the switch body stays as it is. Constants and switch agree because each constant's value lands in the branch that draws its section, and 7 lands in `default`. The `default` comment already explains that any value above 6 draws the add orders sheet. I will extend it so it says that `ADD_ORDERS_SHEET` is the value meant for that branch. The class header also needs a sentence pointing callers at the factories and constants instead of raw numbers.

For edge cases, the constants must be compile-time `static final int`s so they can be used anywhere a literal variant was used. The factories must not touch `changedFlags`. The `| 1` stays inside `invoke`, as now, because doing it twice would be harmless but misleading. Unknown variants keep today's behaviour: the constructor still accepts any int, and `default` still catches it. This feature does not try to reject them. The javadoc on the constructor stays true, since the factories fix the variant at construction just as the constructor does.

A test should check that each factory stores the expected `variant` and passes `changedFlags` through untouched. For example, `forOrdersInTrip(s, vm, 6).variant == 5` and `.changedFlags == 6`. It should also check that `ADD_ORDERS_SHEET` is outside 0 to 6, so it keeps reaching the `default` branch. Invoking each wrapper with a recording composer would confirm that the matching `show...` function receives `changedFlags | 1` after `updateChangedFlags`.

No other file needs to change. Callers can move to the factories at their own pace, and the numeric form keeps producing identical results.

@@ -2,7 +2,9 @@
  * Restart callback for the trip detail sections, where the variant picks which section is drawn
  * again with the stored ui state, view model and flags. Variants 0 and 1 redraw the refuel
  * section, 2 and 3 the other expenses, 4 the trip reports, 5 and 6 the orders in the trip, and any
- * other value the add orders sheet.
+ * other value the add orders sheet. Callers should prefer the named factories such as
+ * forRefuelSection or forAddOrdersSheet, or the section constants, over raw variant numbers, so
+ * the variant cannot be confused with the changed flags.
  */
 package app.trips;
 
@@ -20,6 +22,21 @@
 
     public final int variant;
 
+    /** Canonical variant that redraws the refuel section. */
+    public static final int REFUEL_SECTION = 0;
+
+    /** Canonical variant that redraws the other expenses. */
+    public static final int OTHER_EXPENSES_SECTION = 2;
+
+    /** Canonical variant that redraws the trip reports. */
+    public static final int TRIP_REPORTS_SECTION = 4;
+
+    /** Canonical variant that redraws the orders in the trip. */
+    public static final int ORDERS_IN_TRIP_SECTION = 5;
+
+    /** Variant outside 0 to 6, so it reaches the branch that redraws the add orders sheet. */
+    public static final int ADD_ORDERS_SHEET = 7;
+
     /**
      * The variant is fixed at construction, so the same wrapper always redraws the same section.
      */
@@ -28,6 +45,26 @@
         this.uiState = tripDetailUiState;
         this.viewModel = tripDetailViewModel;
         this.changedFlags = i;
+    }
+
+    public static RecomposeWrapper forRefuelSection(TripDetailUiState uiState, TripDetailViewModel viewModel, int changedFlags) {
+        return new RecomposeWrapper(uiState, viewModel, changedFlags, REFUEL_SECTION);
+    }
+
+    public static RecomposeWrapper forOtherExpenses(TripDetailUiState uiState, TripDetailViewModel viewModel, int changedFlags) {
+        return new RecomposeWrapper(uiState, viewModel, changedFlags, OTHER_EXPENSES_SECTION);
+    }
+
+    public static RecomposeWrapper forTripReports(TripDetailUiState uiState, TripDetailViewModel viewModel, int changedFlags) {
+        return new RecomposeWrapper(uiState, viewModel, changedFlags, TRIP_REPORTS_SECTION);
+    }
+
+    public static RecomposeWrapper forOrdersInTrip(TripDetailUiState uiState, TripDetailViewModel viewModel, int changedFlags) {
+        return new RecomposeWrapper(uiState, viewModel, changedFlags, ORDERS_IN_TRIP_SECTION);
+    }
+
+    public static RecomposeWrapper forAddOrdersSheet(TripDetailUiState uiState, TripDetailViewModel viewModel, int changedFlags) {
+        return new RecomposeWrapper(uiState, viewModel, changedFlags, ADD_ORDERS_SHEET);
     }
 
     @Override
@@ -67,7 +104,8 @@
                 ComposeScreensKt.showOrdersInTrip(this.uiState, this.viewModel, composer, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
             // Reached for every variant above 6 and for negative ones too, so any such variant
-            // shows the add orders sheet rather than failing.
+            // shows the add orders sheet rather than failing. ADD_ORDERS_SHEET is the value
+            // intended for this branch.
             default:
                 int iUpdateChangedFlags8 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeScreensKt.showAddOrdersSheet(this.uiState, this.viewModel, composer, iUpdateChangedFlags8);
